The button's ripple colour cannot be changed. The constructor looks up the theme's rippleColor attribute, then throws the value away. The Lollipop-and-later ripple therefore always shows the colour baked into its drawable resource, even when the theme sets one. Code also has no way to change the ripple colour at runtime.

The wanted behaviour:
- A ripple colour the theme defines is used by both ripple backgrounds, including style 2.
- Callers can set the colour with setRippleColor, or drop it to get the resource colour back.
- The visible button updates straight away.
- Themes without the attribute look exactly as they do today.
- Older releases keep their darkened pressed shape.

The constructor calls setDefaultRippleColor first. That method obtains the theme attribute AttrIds.rippleColor, calls getColor with a red fallback of 0xffff0000, ignores the result and recycles the array. On Lollipop and later, createBackgroundDrawable inflates one of two ripple resources. Style 2 uses DrawableIds.rippleForStyle2, and the other styles use DrawableIds.rippleBackground with its rippleLayer swapped for the inset state list. Neither path ever touches the ripple's colour. So the colour the method was clearly meant to pick up never reaches the screen. The red fallback only fails to do harm because it is discarded.

The fix keeps the colour in a public field next to the other appearance fields. Alongside it goes a public flag that records whether a colour should be applied at all. The flag is needed because the red fallback must not leak out. If I simply applied whatever getColor returned, every theme without the attribute would suddenly get a red ripple, which is a visible regression. So setDefaultRippleColor records typedArray.hasValue(0) in the flag and stores the colour. The ripple is recoloured only when the flag is true.

Some examples of the difference:
- A theme with rippleColor 0x33000000 today gets the resource's colour. With the change it gets a ripple set to ColorStateList.valueOf(0x33000000).
- A theme without the attribute today gets the resource's colour, with 0xffff0000 read and dropped. With the change the flag is false and the ripple is left exactly as inflated.

Applying the colour means calling RippleDrawable.setColor with a ColorStateList, which the file already imports. There is one trap. A drawable inflated from a resource shares its constant state with every other drawable loaded from that resource. setColor writes into that state, so without a mutate first, one button's colour would bleed into every other ripple built from the same resource. The existing mutate call sits at the very end of createBackgroundDrawable, after the layer swap, so it comes too late. Style 2 also returns before reaching it. I therefore put the work in a small private helper. It returns at once when the flag is false. Otherwise it mutates the RippleDrawable and then sets the colour. RippleDrawable mutates in place and returns itself, so the helper can keep working on the same reference. The later mutate on the normal path becomes a no-op for the already-mutated drawable, which is harmless.

Both Lollipop paths call the helper:
- The normal path calls it right after setDrawableByLayerId, before backgroundDrawable is assigned.
- The style 2 path now keeps the inflated ripple in a local, passes it through the helper, then returns it. The comment there claims the resource is used "as is". I reword it to say that shape, colour and stroke are still not applied, and only the ripple colour may be replaced.

The pre-Lollipop branch does not change. It has no ripple, and its pressed feedback is the darkened copy of the normal shape. I say so in the field and setter documentation rather than inventing a mapping from a ripple colour to a pressed fill.

For runtime control I add setRippleColor(int), which stores the colour and sets the flag, and a companion that clears the flag. Both need to rebuild the background, and today only onSizeChanged does that. It calls buildBackground, installs the result with setBackgroundDrawable, and then calls setPadding with 8dp sides and 4dp top and bottom. I move those two calls and their padding comment into a private method taking width and height, and onSizeChanged calls it. The setters reuse it, so a rebuilt background gets the same padding reset that a size change gives. Without the reset, installing the inset drawable could leave different padding than onSizeChanged produces.

The setters read getWidth() and getHeight(), and rebuild only when both are positive. Before the first layout the view has no built background yet. The first onSizeChanged will build one and read the fields then, so setting the colour early still works. An alternative would be to rebuild unconditionally with a zero size, but with shape 1 that gives a corner radius of 0 / 2. It would also build a drawable that is thrown away moments later.

I considered a new styleable attribute on the button itself instead of the theme attribute. The file only has the StyleableIds entries it already reads, though, and the theme attribute is what the existing method was plainly written for. Wiring that up closes the gap without touching the attribute set. Nothing callers rely on changes: every existing field, method and default stays, onSizeChanged still installs the same background and padding, and themes without rippleColor render identically.

A test on an API 21+ configuration should pin down four things:
- With a theme defining rippleColor, the installed background is a RippleDrawable whose colour state list has that default colour. This holds for style 0 and for style 2.
- With a theme lacking the attribute, the colour equals the resource's own.
- Calling setRippleColor on a laid-out view swaps the background for one with the new colour.
- Two buttons using the same resource do not share a recoloured state, so setting one leaves the other unchanged.

Clearing the colour after setting it should restore the resource colour.

@@ -57,6 +57,14 @@
      * pressed entry must stay ahead of the plain enabled one.
      */
     public int[][] stateSets = new int[3][];
+    /**
+     * Colour of the press ripple from Lollipop on, first read from the theme's rippleColor
+     * attribute. It is only applied while hasRippleColor is true; otherwise the ripple keeps the
+     * colour of its drawable resource. Releases before Lollipop ignore it and darken the normal
+     * shape instead.
+     */
+    public int rippleColor;
+    public boolean hasRippleColor;
 
 
     public FelinPowerfulButton(Context context, AttributeSet attrs) {
@@ -133,8 +141,21 @@
 
     private void setDefaultRippleColor(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{AttrIds.rippleColor});
-        typedArray.getColor(0, 0xffff0000);
+        // A theme without the attribute leaves the resource's own ripple colour in place, so the
+        // fallback below is never drawn.
+        hasRippleColor = typedArray.hasValue(0);
+        rippleColor = typedArray.getColor(0, 0xffff0000);
         typedArray.recycle();
+    }
+
+    private void applyRippleColor(RippleDrawable rippleDrawable) {
+        if (!hasRippleColor) {
+            return;
+        }
+        // Mutate first so the colour is not written into the state shared with other drawables
+        // loaded from the same resource.
+        rippleDrawable.mutate();
+        rippleDrawable.setColor(ColorStateList.valueOf(rippleColor));
     }
 
     /**
@@ -201,9 +222,11 @@
         ((GradientDrawable) disabledDrawable).setColor(backgroundColor);
         if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
             if (style == 2) {
-                // Style 2 on Lollipop and later uses its ripple resource as is, with none of the
-                // shape, colour or stroke attributes applied.
-                return (RippleDrawable) ContextCompat.getDrawable(getContext(), DrawableIds.rippleForStyle2);
+                // Style 2 on Lollipop and later uses its ripple resource with none of the shape,
+                // colour or stroke attributes applied; only the ripple colour may be replaced.
+                RippleDrawable rippleDrawable = (RippleDrawable) ContextCompat.getDrawable(getContext(), DrawableIds.rippleForStyle2);
+                applyRippleColor(rippleDrawable);
+                return rippleDrawable;
             }
             // The resource must inflate to a RippleDrawable or the cast fails. Its layer with id
             // rippleLayer is swapped for the inset state list that carries the normal and disabled
@@ -216,6 +239,7 @@
             // view's bounds.
             InsetDrawable insetDrawable = new InsetDrawable(stateListDrawable, dpToPx(4), dpToPx(6), dpToPx(4), dpToPx(6));
             ((RippleDrawable) pressedDrawable).setDrawableByLayerId(Ids.rippleLayer, insetDrawable);
+            applyRippleColor((RippleDrawable) pressedDrawable);
             backgroundDrawable = pressedDrawable;
         } else {
             Drawable pressedDrawable;
@@ -351,6 +375,34 @@
         setTextColor(textColors);
     }
 
+    /**
+     * Replaces the press ripple colour from Lollipop on and rebuilds the background if the view
+     * already has a size. Releases before Lollipop keep the darkened pressed shape.
+     */
+    public final void setRippleColor(int color) {
+        rippleColor = color;
+        hasRippleColor = true;
+        refreshBackground();
+    }
+
+    /**
+     * Drops a ripple colour from the theme or from setRippleColor, so the ripple resource's own
+     * colour shows again.
+     */
+    public final void clearRippleColor() {
+        hasRippleColor = false;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is nothing to rebuild; onSizeChanged will read the fields.
+        if (w > 0 && h > 0) {
+            installBackground(w, h);
+        }
+    }
+
 
     /**
      * Uses the system display density rather than the view's context, and rounds to nearest: 4dp
@@ -364,6 +416,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilding here keeps the pill radius and drawable size in step with the view.
+        installBackground(w, h);
+    }
+
+    private void installBackground(int w, int h) {
         setBackgroundDrawable(buildBackground(w, h));
         // Set after the background, because installing a background with its own padding, such as
         // the insets, can replace the view's padding. This also overrides any XML padding with 8dp
